The order of the request's integers (userID, cableID, bindAction) is the wire order, yet it is written out by hand separately for encoding, decoding, copying and printing. Nothing keeps those lists in step. Because all three are plain integers, a mismatch between encoding and decoding would swap values without any error. Please make the set and order of the integers something the class states once, with all four operations following it. The encoded bytes, printed text, public fields and failure behaviour must stay exactly as they are for existing callers.

The class carries three integers and a list, and the three integers are spelled out in full in four separate bodies: the copy constructor assigns them one by one, serialize writes them one by one, deserialize reads them one by one, and print has a near-identical block for each. All four agree today, so there is no wrong output to correct. The need is structural: the agreement rests only on whoever touches the file remembering every place.

The header comment already admits this for the two wire methods, warning that changing either one alone misreads every field after the change. A warning like that is worth replacing with a structure that makes the mistake hard to make. The copy constructor has a quieter version of the same weakness: an integer member that is missed there simply stays null in the copy, and the compiler has nothing to say about it.

The mismatch is nasty because the members share a type. Take userID 7, cableID 12 and bindAction 1. The present serialize writes 7, 12, 1 and deserialize reads them back into the right fields. If someone moved cableID to the front in serialize only, the stream would carry 12, 7, 1, and deserialize would set userID to 12 and cableID to 7. Every read would still ask for an integer and get one, so no type error would flag it. The bind handling takes cableID and bindAction straight from the request's fields, so it would go on to work with the wrong cable.

I want one ordered declaration that all four bodies walk. A private nested enum, IntegerField, fits: its constants have a defined order, values() returns them in that order, and each constant can hold the printed label together with a getter and a setter for its member. With abstract get and set on the enum, a new constant that forgets either one does not compile, which is the protection the hand-written lists lack.

I considered an array of values built from the fields, since it is shorter. It works for writing and printing, but decoding and copying need to store as well as read, so there would be a second positional method unpacking the array and the order would again live in two places. Reflection over the public fields would avoid the accessors, but the order reflection returns fields in is not guaranteed, and order is the whole point here. Explicit accessors cost more lines and stay checked by the compiler.

The public fields must remain as they are. Callers read req.cableID and req.bindAction directly and call intValue() on them, and they take req.lineList as well. So the enum reads and writes those same fields and does not replace them with a map or any other store. It is private, so nothing outside the class can come to depend on it.

For serialize, the loop sits between the opening of the SEQUENCE and the list, where the three calls sit now. For the example request it still calls serializeInteger with 7, then 12, then 1, and the list follows. A null integer is still handed to the encoder exactly as before, so whatever the encoder does about that does not change. I add no check of my own, because that would be a different decision about a different problem.

For deserialize, I keep the habit of storing each value as soon as it is read. Reading all three first and assigning afterwards might look tidier, but it would change what the object holds when a read fails. Today, if the second integer cannot be decoded, userID already has its new value while cableID and bindAction keep their old ones. With the loop storing through set on each pass, the same failure leaves the same state behind.

In print, the three blocks differ only in label and value, so one loop body replaces them. With the example request at indent 0 the present code prints two spaces and "userID = 7,", then "cableID = 12," and "bindAction = 1," in the same shape, and the loop gives the same three lines. The labels are stored as the exact strings userID, cableID and bindAction, not derived from the constant names, so renaming a constant later cannot alter the text. The inner indentation loop keeps its indent + 2 bound.

Unset values deserve a look here too. If cableID is null, the present code writes the userID line, then the indentation and "cableID = ", and then fails with a NullPointerException on toString(). I write the label in its own call before asking for the value, so the new loop fails at the same point with the same partial output. The copy constructor likewise still fails on a null argument, now at the first get instead of at the first direct field read.

The list stays outside the enum. It has its own copy constructor, serialize and deserialize, and it comes after the integers, so folding it in would force a common abstraction over two different kinds of member for a single case. That does mean the list's place after the integers is still a convention held by both wire methods, and the header comment has to say so plainly while dropping the statement about the integers that stops being accurate.

Tests should pin down behaviour rather than the enum. One should use three distinct values, such as 7, 12 and 1, and check that the encoder receives them in that order; equal values would hide a swap. A round trip should restore each field, a copy should hold the same three integers, and the printed integer lines should match character for character at indent 0 and at a deeper indent. The for-each loop and the enum need Java 5 or later, which the build almost certainly targets already, though that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of three integers (userID, cableID, bindAction) and a list of line strings,
  * and encodes, decodes and prints them as one SEQUENCE. Both serialize and deserialize take the
- * integers first, in that order, then the list. Changing either method alone would misread every
- * field after the change. The list is created on construction, while the three integers start null
+ * integers first, in the order IntegerField declares them, then the list. That order is the wire
+ * format, so the constants must not be reordered and both methods must keep the list last.
+ * The list is created on construction, while the three integers start null
  * and must be set before print.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
@@ -31,6 +32,46 @@
     
     public AsnNeLineStrList lineList = new AsnNeLineStrList();
 
+    /**
+     * The integer members of the SEQUENCE, declared in wire order. Copying, encoding, decoding and
+     * printing all walk these constants. The label is the name that print writes.
+     */
+    private enum IntegerField {
+        USER_ID("userID") {
+            BigInteger get(AsnBindMarineLineReq req) {
+                return req.userID;
+            }
+            void set(AsnBindMarineLineReq req, BigInteger value) {
+                req.userID = value;
+            }
+        },
+        CABLE_ID("cableID") {
+            BigInteger get(AsnBindMarineLineReq req) {
+                return req.cableID;
+            }
+            void set(AsnBindMarineLineReq req, BigInteger value) {
+                req.cableID = value;
+            }
+        },
+        BIND_ACTION("bindAction") {
+            BigInteger get(AsnBindMarineLineReq req) {
+                return req.bindAction;
+            }
+            void set(AsnBindMarineLineReq req, BigInteger value) {
+                req.bindAction = value;
+            }
+        };
+
+        final String label;
+
+        IntegerField(String label) {
+            this.label = label;
+        }
+
+        abstract BigInteger get(AsnBindMarineLineReq req);
+        abstract void set(AsnBindMarineLineReq req, BigInteger value);
+    }
+
     public AsnBindMarineLineReq() {
     }
 
@@ -39,9 +80,9 @@
      * list is rebuilt with its own copy constructor, so the copy holds a new list object.
      */
     public AsnBindMarineLineReq(AsnBindMarineLineReq arg) {
-        userID = arg.userID;
-        cableID = arg.cableID;
-        bindAction = arg.bindAction;
+        for (IntegerField field : IntegerField.values()) {
+            field.set(this, field.get(arg));
+        }
         lineList = new AsnNeLineStrList(arg.lineList);
     }
 
@@ -50,9 +91,9 @@
         // once the list has written its contents.
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(userID);
-        enc.serializeInteger(cableID);
-        enc.serializeInteger(bindAction);
+        for (IntegerField field : IntegerField.values()) {
+            enc.serializeInteger(field.get(this));
+        }
         lineList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -60,9 +101,9 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        userID = dec.deserializeInteger();
-        cableID = dec.deserializeInteger();
-        bindAction = dec.deserializeInteger();
+        for (IntegerField field : IntegerField.values()) {
+            field.set(this, dec.deserializeInteger());
+        }
         // The list decodes into the instance made by the field initialiser.
         lineList.deserialize(dec);
         dec.finishedBy(seq_nr);
@@ -76,26 +117,14 @@
         // brace at column zero with no newline.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (IntegerField field : IntegerField.values()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(field.label + " = ");
+            os.print(field.get(this).toString());
+            os.println(',');
         }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("cableID = ");
-        os.print(cableID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bindAction = ");
-        os.print(bindAction.toString());
-        os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
